The search and box footer keeps its texts and its click actions in two separate hand-written chains. `convert` compares bare literals, the click handler compares the `TYPE_` constants, and the three home-tab branches repeat the same block of code. Any value outside 1 to 4 binds no text at all, so a recycled row keeps the tip and caption of an earlier type while its button opens the project-offer dialog. Each footer type should be defined in one place. Out-of-range values should get their own project-offer tip and caption, so the text always matches what the button does.

Today `convert` does two separate jobs. First, an if chain on `content == 1` through `content == 4` sets the tip and the button caption. Then it stores `content` as the button's tag and installs a listener. The listener reads the tag back and runs a second if chain, this one on `TYPE_DECLARE_PROJECT`, `TYPE_MEETING`, `TYPE_COMPETITION` and `TYPE_COURSE`. The javadoc on the constants admits the coupling: changing a constant without the matching literal would split the caption from the click action. That warning is the awkwardness I want to remove, because the type table really exists twice.

The second problem is the fall-through. The text chain has no else branch, and its own comment says a value outside 1 to 4 sets no text, so a recycled holder keeps whatever it showed last. The click chain does have an else branch, which shows an `OfferProjectDialog`. The two therefore disagree for exactly those values. Take a holder first bound to 2, then rebound to 0. The tip still reads "没有更多会议了\n您可以点此去查找更多会议" and the caption still reads "查找会议", but a tap opens the project-offer dialog instead of the meeting tab. That is a visible mismatch, not just a style issue.

The third problem is the repetition in the listener. Types 1, 2 and 3 each build a `HomeTabChange` with index "1" and a child tab of "0", "1" or "2". Each posts it on EventBus, fetches the activity again and starts `HomePageActivity` only when the host is a `MyProjectBoxActivity`. The three blocks differ only in the child tab string. The course branch and the else branch each call `activityRef.get()` again after the null check at the top, so the activity is read several times within one click.

I want a single table keyed by the type. Each entry holds the tip, the caption and, for the home-tab types, the child tab. I will use a small private static `FooterSpec` holder and a `SparseArray` filled in a static block. `SparseArray` is the platform's natural int-keyed map and costs only an import of `android.util.SparseArray`. Its `get(key, default)` also gives the fallback in one call. A `specFor(int)` lookup returns the entry for 1 to 4 and a dedicated `OFFER_SPEC` for anything else. `convert` then always sets both texts from the spec, so there is no longer a path that leaves stale text on a recycled holder.

I considered simply switching the literals in `convert` to the constants and adding an else branch. That would fix the stale text, but it still keeps two parallel chains, so the next type added needs edits in two places again. I also considered turning the constants into an enum. The public `int` constants may well be used by the fragments that feed `Integer` items into the adapter, and the registered item class is `Integer`, so the constants and the `Integer` content stay exactly as they are. The table sits beside them.

For the click side I keep reading the type from the view's tag rather than capturing it. The existing comment explains why: the listener must stay correct when the holder is rebound. The listener now takes the activity from the weak reference once. It returns if the reference or its value is null, as today, and looks up the spec from the tag. A null tag maps straight to `OFFER_SPEC`. If the spec carries a child tab, a shared `openHomeTab` posts the event and, for `MyProjectBoxActivity`, starts the home page. Otherwise a tag equal to `TYPE_COURSE` goes to `openCourseCreate`, which keeps the same intent with no extras and the same `LoggerUtils.trackEvent` name, "search_publish_information". Everything else shows the `OfferProjectDialog`. I keep the course action keyed on the constant rather than inventing an action field, because it is the only type with its own behaviour. A field would add structure for a single case.

The new project-offer texts are the one behaviour change a caller would notice. For values outside 1 to 4 the row now shows its own tip, "没有找到合适的内容\n您可以点此向我们提供项目", and the caption "提供项目". These match what the button already does for those values. The four known types keep their exact strings, copied unchanged into the table. The callers are the project box fragment and the competition, conference and course box fragments. All of them construct the footer with their activity and register it for `Integer`, so nothing changes for them at compile time. If one of them passes a value outside the range today, it now gets correct text instead of leftover or empty text.

Two examples under both versions. For content 3, the current code sets "没有更多竞赛了\n您可以点此去搜索更多竞赛" and "搜索竞赛", and a tap posts index "1" with child tab "2". The new code reads the same strings and the same child tab "2" from the table, so the result is identical. For content 4, both versions show "新增课程" and open `CourseCreateActivity`. For content 0 on a fresh holder, the current code leaves the layout's default texts, whatever those are, and the dialog opens on tap. The new code shows the project-offer texts, and the dialog opens the same way.

Edge cases: `content` is a non-null `Integer`, so unboxing in `specFor(content)` is safe. The tag is read as a nullable `Integer` and checked before unboxing. `SparseArray.get` with a default never returns null for an unknown key, so `spec.tip` and `spec.caption` cannot throw. The statics depend on nothing else in the class, and `FooterSpec` can be declared at the end of the file and still be used by the static fields above it.

Comments must follow the code. The javadoc on the constants should describe the single table instead of the literal-matching warning. The class header should say that other values, including a missing tag, bind their own tip and caption. The comment in `convert` about stale text becomes its opposite. The guidance about home tab "1" with child tabs "0" to "2", and about only `MyProjectBoxActivity` starting the home page, moves onto the helper that now does that work.

A test should pin down each of the four types binding its current tip and caption. It should check that types 1 to 3 post a `HomeTabChange` with index "1" and child tabs "0", "1" and "2". It should check that `HomePageActivity` is started only from a `MyProjectBoxActivity` host, that type 4 opens course creation and tracks the event name, and that 0, 5 and a null tag all show the offer dialog. It should also pin the rebinding case: a holder bound to 2 and then to 0 must show the project-offer texts.

@@ -2,14 +2,16 @@
  * Renders the footer row at the end of a search or box list, where the Integer content selects a
  * type from 1 to 4. The type sets the tip text and the button caption, and it is also stored as
  * the button's tag. When the button is clicked, the tag decides the action. Types 1 to 3 post a
- * tab-change event to the home page over EventBus. Type 4 opens course creation. Any other value
- * shows a project-offer dialog. The host activity is captured weakly at construction, so no attach
- * step is needed.
+ * tab-change event to the home page over EventBus. Type 4 opens course creation. Any other value,
+ * including a missing tag, shows a project-offer dialog and binds its own tip and caption for it,
+ * so a recycled row never shows the texts of an earlier type. The host activity is captured weakly
+ * at construction, so no attach step is needed.
  */
 package com.nortator.xst.itemview.box;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nortator.baselib.utils.LoggerUtils;
@@ -30,13 +32,32 @@
 public class SearchBottomItemView extends MultiItemView<Integer> {
 
     /**
-     * These values match the literals compared in convert; changing one here without changing the
-     * matching literal would split the caption from the click action.
+     * Footer types. Each one is mapped to its tip, caption and home child tab in FOOTER_SPECS, which
+     * both convert and the click handler read, so the caption and the action cannot drift apart.
      */
     public static final int TYPE_DECLARE_PROJECT = 1;
     public static final int TYPE_MEETING = 2;
     public static final int TYPE_COMPETITION = 3;
     public static final int TYPE_COURSE = 4;
+
+    private static final SparseArray<FooterSpec> FOOTER_SPECS = new SparseArray<>();
+
+    static {
+        FOOTER_SPECS.put(TYPE_DECLARE_PROJECT,
+                new FooterSpec("没有更多课题了\n您可以点此去申报更多课题", "申报课题", "0"));
+        FOOTER_SPECS.put(TYPE_MEETING,
+                new FooterSpec("没有更多会议了\n您可以点此去查找更多会议", "查找会议", "1"));
+        FOOTER_SPECS.put(TYPE_COMPETITION,
+                new FooterSpec("没有更多竞赛了\n您可以点此去搜索更多竞赛", "搜索竞赛", "2"));
+        FOOTER_SPECS.put(TYPE_COURSE,
+                new FooterSpec("没有更多课程了\n您可以点此去创建更多课程", "新增课程", null));
+    }
+
+    /**
+     * Bound for any value outside 1 to 4, whose click opens the project-offer dialog.
+     */
+    private static final FooterSpec OFFER_SPEC =
+            new FooterSpec("没有找到合适的内容\n您可以点此向我们提供项目", "提供项目", null);
 
     /**
      * Weak so the footer never retains the activity; clicks do nothing once it is cleared.
@@ -47,76 +68,63 @@
         activityRef = new WeakReference<>(baseMenuActivity);
     }
 
+    /**
+     * Returns the spec for a footer type, or the project-offer spec for any value outside 1 to 4.
+     */
+    private static FooterSpec specFor(int type) {
+        return FOOTER_SPECS.get(type, OFFER_SPEC);
+    }
+
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull Integer content, int position) {
-        // A value outside 1 to 4 sets no text, so a recycled holder keeps the tip and caption from
-        // its previous binding.
-        if (content == 1) {
-            holder.setText(R.id.adapter_upload_tip, "没有更多课题了\n您可以点此去申报更多课题");
-            holder.setText(R.id.adapter_upload__btn, "申报课题");
-        } else if (content == 2) {
-            holder.setText(R.id.adapter_upload_tip, "没有更多会议了\n您可以点此去查找更多会议");
-            holder.setText(R.id.adapter_upload__btn, "查找会议");
-        } else if (content == 3) {
-            holder.setText(R.id.adapter_upload_tip, "没有更多竞赛了\n您可以点此去搜索更多竞赛");
-            holder.setText(R.id.adapter_upload__btn, "搜索竞赛");
-        } else if (content == 4) {
-            holder.setText(R.id.adapter_upload_tip, "没有更多课程了\n您可以点此去创建更多课程");
-            holder.setText(R.id.adapter_upload__btn, "新增课程");
-        }
+        // Every value binds both texts, so a recycled holder never keeps the tip and caption of its
+        // previous binding. Values outside 1 to 4 get the project-offer texts.
+        FooterSpec spec = specFor(content);
+        holder.setText(R.id.adapter_upload_tip, spec.tip);
+        holder.setText(R.id.adapter_upload__btn, spec.caption);
         // The type is read back from the tag at click time rather than captured, so the listener
         // stays correct when the holder is rebound with another type.
         holder.setTag(R.id.adapter_upload__btn, content);
         holder.setOnClickListener(R.id.adapter_upload__btn, v -> {
-            if (activityRef == null || activityRef.get() == null)
+            BaseMenuActivity baseActivity = activityRef == null ? null : activityRef.get();
+            if (baseActivity == null)
                 return;
             Integer type = (Integer) v.getTag();
-            if (type != null && type == TYPE_DECLARE_PROJECT) {
-                // Types 1, 2 and 3 each post index "1" with child tab "0", "1" and "2"
-                // respectively. The posted event selects that home tab and child tab.
-                HomeTabChange eventFinish = new HomeTabChange();
-                eventFinish.setIndex("1");
-                eventFinish.setChildTab("0");
-                EventBus.getDefault().post(eventFinish);
-
-                BaseMenuActivity baseActivity = activityRef.get();
-                // Only from the project box screen is the home page started explicitly. Other
-                // hosts rely on the posted event alone.
-                if (baseActivity instanceof MyProjectBoxActivity) {
-                    baseActivity.startActivity(new Intent(baseActivity, HomePageActivity.class));
-                }
-            } else if (type != null && type == TYPE_MEETING) {
-                HomeTabChange eventFinish = new HomeTabChange();
-                eventFinish.setIndex("1");
-                eventFinish.setChildTab("1");
-                EventBus.getDefault().post(eventFinish);
-
-                BaseMenuActivity baseActivity = activityRef.get();
-                if (baseActivity instanceof MyProjectBoxActivity) {
-                    baseActivity.startActivity(new Intent(baseActivity, HomePageActivity.class));
-                }
-            } else if (type != null && type == TYPE_COMPETITION) {
-                HomeTabChange eventFinish = new HomeTabChange();
-                eventFinish.setIndex("1");
-                eventFinish.setChildTab("2");
-                EventBus.getDefault().post(eventFinish);
-
-                BaseMenuActivity baseActivity = activityRef.get();
-                if (baseActivity instanceof MyProjectBoxActivity) {
-                    baseActivity.startActivity(new Intent(baseActivity, HomePageActivity.class));
-                }
+            FooterSpec clicked = type == null ? OFFER_SPEC : specFor(type);
+            if (clicked.childTab != null) {
+                openHomeTab(baseActivity, clicked.childTab);
             } else if (type != null && type == TYPE_COURSE) {
-                BaseMenuActivity baseMenuActivity = activityRef.get();
-                // Course creation opens with no extras, unlike the recreate path, so the form
-                // starts empty. The event is tracked under the name "search_publish_information".
-                baseMenuActivity.startActivity(new Intent(baseMenuActivity, CourseCreateActivity.class));
-                LoggerUtils.trackEvent(baseMenuActivity, "search_publish_information");
+                openCourseCreate(baseActivity);
             } else {
-                // Reached for any tag outside 1 to 4. This includes a null tag, which each branch
-                // above guards with its null check.
-                activityRef.get().showDialog(new OfferProjectDialog());
+                // Reached for any tag outside 1 to 4, including a null tag.
+                baseActivity.showDialog(new OfferProjectDialog());
             }
         });
+    }
+
+    /**
+     * Types 1, 2 and 3 each post index "1" with child tab "0", "1" and "2" respectively. The posted
+     * event selects that home tab and child tab. Only from the project box screen is the home page
+     * started explicitly. Other hosts rely on the posted event alone.
+     */
+    private static void openHomeTab(BaseMenuActivity baseActivity, String childTab) {
+        HomeTabChange eventFinish = new HomeTabChange();
+        eventFinish.setIndex("1");
+        eventFinish.setChildTab(childTab);
+        EventBus.getDefault().post(eventFinish);
+
+        if (baseActivity instanceof MyProjectBoxActivity) {
+            baseActivity.startActivity(new Intent(baseActivity, HomePageActivity.class));
+        }
+    }
+
+    /**
+     * Course creation opens with no extras, unlike the recreate path, so the form starts empty. The
+     * event is tracked under the name "search_publish_information".
+     */
+    private static void openCourseCreate(BaseMenuActivity baseActivity) {
+        baseActivity.startActivity(new Intent(baseActivity, CourseCreateActivity.class));
+        LoggerUtils.trackEvent(baseActivity, "search_publish_information");
     }
 
     @NonNull
@@ -124,4 +132,20 @@
     public int getLayoutId() {
         return R.layout.adapter_item_search_bottom;
     }
+
+    /**
+     * Texts and home child tab of one footer type. The child tab is null for types that do not open
+     * a home tab.
+     */
+    private static final class FooterSpec {
+        final String tip;
+        final String caption;
+        final String childTab;
+
+        FooterSpec(String tip, String caption, String childTab) {
+            this.tip = tip;
+            this.caption = caption;
+            this.childTab = childTab;
+        }
+    }
 }
